When a scan yields both a full or front document image and a cropped image, the cropped one always becomes the document's front image. Some document checks need the whole uncropped capture. Callers need a per-document option to keep the full or front image instead. The cropped image should still be used when no full image exists, and today's behaviour should remain the default.

In the IMAGE_MAP branch of fillDocument, the image map is checked in a fixed order: MB_FULL_DOCUMENT_IMAGE, then MB_FULL_DOCUMENT_IMAGE_FRONT, then MB_FULL_DOCUMENT_IMAGE_BACK, then CROPPED_DOCUMENT. Each front match calls document.setImageBase64, so a later match overwrites an earlier one. The comment above the checks says this outright: with a full image and a cropped image both present, the cropped one is stored. No caller can choose otherwise, so a document that needs the whole capture cannot get it from this class.

I want a public boolean, preferFullImage, that defaults to false. It belongs with the other public settings, since callers already configure the filler by assigning public fields directly, as the setup code does with submitted, dirty and hasImages. I considered reordering the checks so the cropped image comes first and is overwritten by the full ones. That would change the default result, and the default must stay the same. I also considered skipping the CROPPED_DOCUMENT key entirely when the flag is set. That would leave the front image empty when the cropped bitmap is the only one captured, and the task wants the cropped image kept as a fallback.

So I track a local boolean that becomes true only when a full or front bitmap was actually encoded and stored, meaning the key is present and the bitmap is not null. The cropped check then runs unless the flag is set and that local is true. Because the local depends on a non-null bitmap and not only on the key, a full key mapped to null does not block the cropped image. The local is declared inside the case without braces, which matches how fleets and imgs are already declared in that branch, and no other case uses the name. The back image path is untouched. The comment describing the overwrite order has to mention the new exception, and the new field gets its own doc comment. I place it after the flag group so it sits outside the "Of these flags, only capturing is read" remark, which stays true.

Example: imgsMap holds MB_FULL_DOCUMENT_IMAGE as bitmap A and CROPPED_DOCUMENT as bitmap B. Today the document's image is the encoding of B. With preferFullImage left false, it is still B. With it set to true, it is A. With only CROPPED_DOCUMENT present and the flag true, nothing earlier is stored, so B is used as before. With MB_FULL_DOCUMENT_IMAGE_FRONT mapped to null and a cropped bitmap present, the cropped bitmap is used under either setting.

A test should capture an IMAGE_MAP with both a full and a cropped bitmap. It should assert that the encodings differ between the two flag settings, and that the cropped-only and null-full cases give the same result under both settings. Existing callers never set the flag, so their documents come out exactly as they do now.

@@ -73,6 +73,12 @@
     public boolean submitted = false;
     public boolean dirty = false;
     public boolean mandatory = false;
+
+    /**
+     * When set, fillDocument keeps a full or front document image as the front image and uses the
+     * cropped image only if neither was found. By default the cropped image replaces them.
+     */
+    public boolean preferFullImage = false;
 
     public double fee;
 
@@ -145,13 +151,16 @@
 
                                     // The checks run in this order, so later matches overwrite the
                                     // front image: with both a full image and a cropped image
-                                    // present, the cropped one is stored. Only the back image goes
-                                    // to the back side.
+                                    // present, the cropped one is stored, unless preferFullImage is
+                                    // set, in which case the full or front image is kept. Only the
+                                    // back image goes to the back side.
+                                    boolean fullFrontStored = false;
                                     if (imgsMap.containsKey(ImageType.MB_FULL_DOCUMENT_IMAGE)) {
                                         Bitmap img = imgsMap.get(ImageType.MB_FULL_DOCUMENT_IMAGE);
                                         if (img != null) {
                                             String imgB64 = encodeBitmap(img);
                                             document.setImageBase64(imgB64);
+                                            fullFrontStored = true;
                                         }
                                     }
 
@@ -160,6 +169,7 @@
                                         if (img != null) {
                                             String imgB64 = encodeBitmap(img);
                                             document.setImageBase64(imgB64);
+                                            fullFrontStored = true;
                                         }
                                     }
 
@@ -171,7 +181,8 @@
                                         }
                                     }
 
-                                    if (imgsMap.containsKey(ImageType.CROPPED_DOCUMENT)) {
+                                    if (!(preferFullImage && fullFrontStored)
+                                            && imgsMap.containsKey(ImageType.CROPPED_DOCUMENT)) {
                                         Bitmap img = imgsMap.get(ImageType.CROPPED_DOCUMENT);
                                         if (img != null) {
                                             String imgB64 = encodeBitmap(img);
